Changing the avatar can fail without the user being told. If the upload gets a non-2xx status, an empty reply, or a reply with no error code but also no new image address, the screen stays silent and the old picture remains. Every such upload should end with a visible failure message that reads sensibly even when the server gives no reason. Reasons the server does send should still appear as they do today.

For a reply that parses, the upload code knows two spoken outcomes. When errcode is 0 and headImg is filled, it stores the icon and sends DZZX_CAMERA; when errcode is anything else, it sends CLONE_CAMERA with errmsg. Three other endings send nothing at all: a status that is not 2xx is logged and the response closed, an empty body falls past the length check, and an errcode of 0 with an empty headImg falls past the inner check. In all three the user has taken and cropped a photo and then simply sees nothing happen, with no hint that a retry is needed.

The screen already has a message for a failed avatar change, so I route the three silent endings to CLONE_CAMERA instead of inventing another message code or showing a toast from the upload code itself. The request probably runs on a worker thread, and the existing outcomes go through messageHandler, so the new ones should as well. What stops me from sending a bare CLONE_CAMERA today is the handler: it joins msg.obj straight onto its text, so a message without an object would end in the word null. The handler therefore has to supply a general retry hint when there is no reason to show.

Take a 500 status. Under the present lines it produces one log entry and no message; under the new lines the response is still logged and closed, and then the failure toast appears with the retry hint. A 200 status with the body {} is subtler: optInt gives 0 for the absent errcode, headImg comes out empty, and the present code does nothing. The new code logs that headImg is empty and shows the same toast. A body with errcode 1 and errmsg "too large" gives the same toast before and after, with that reason at the end.

One visible side effect is worth stating. A non-zero errcode with an empty or absent errmsg currently produces a toast that stops at the comma, because optString returns an empty string. The handler treats that the same as a missing object, so it now ends with the hint as well. The debatable case is errcode 0 without headImg, since the server may have stored the picture anyway. I still report it as a failure: there is no address to put into the account, so the change cannot be confirmed here, and asking for a retry is better than silence.

Tests should pin down that each of the three endings sends exactly one CLONE_CAMERA and leaves the account's icon untouched, and that a filled headImg still sends only DZZX_CAMERA. For the handler, a null object and an empty string should both give the hint, while a non-empty reason should come through unchanged.

@@ -257,14 +257,15 @@
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         AppLog.info(className, "Response\uff1a" + result);
-                        // An empty body ends the upload with no message to the user.
+                        // An empty body confirms nothing, so it is reported as a failure without
+                        // a reason.
                         if (result.length() > 0) {
                             JSONObject json = new JSONObject(result);
                             String errmsg = json.optString("errmsg");
                             int errcode = json.optInt("errcode");
-                            // optInt returns 0 when errcode is absent, so a body of {} counts as
-                            // success, but its empty headImg then changes nothing and shows
-                            // nothing.
+                            // optInt returns 0 when errcode is absent, so a body of {} also gets
+                            // into this branch; only a non-empty headImg counts as a finished
+                            // update.
                             if (errcode == 0) {
                                 String headImg = json.optString("headImg");
                                 if (!TextUtils.isEmpty(headImg)) {
@@ -273,6 +274,9 @@
                                     // DZZX_CAMERA handler reloads the image from
                                     // account.getIcon().
                                     messageHandler.obtainMessage(DZZX_CAMERA).sendToTarget();
+                                } else {
+                                    AppLog.logError(className, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff1aheadImg \u4e3a\u7a7a");
+                                    messageHandler.obtainMessage(CLONE_CAMERA).sendToTarget();
                                 }
                             } else {
                                 AppLog.logError(className, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff1a" + errmsg);
@@ -280,11 +284,16 @@
                                 messageHandler.obtainMessage(CLONE_CAMERA, errmsg).sendToTarget();
 
                             }
+                        } else {
+                            AppLog.logError(className, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff1a\u8fd4\u56de\u5185\u5bb9\u4e3a\u7a7a");
+                            messageHandler.obtainMessage(CLONE_CAMERA).sendToTarget();
                         }
                     } else {
-                        // A non-2xx status is only logged; the user sees nothing.
+                        // A non-2xx status is logged and shown to the user as a failure without a
+                        // reason.
                         AppLog.logError(className, "post\u8fd4\u56de\u7801 code<200 ||code>=300 --------------");
                         response.close();
+                        messageHandler.obtainMessage(CLONE_CAMERA).sendToTarget();
                     }
 
 
@@ -493,7 +502,13 @@
                 }
                 break;
             case CLONE_CAMERA:
-                CustomToast.makeToast(context, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff0c" + msg.obj, Toast.LENGTH_LONG).show();
+                // A failure without a server reason carries null or an empty string, and a general
+                // retry hint takes its place.
+                String reason = (String) msg.obj;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "\u8bf7\u7a0d\u540e\u91cd\u8bd5~~";
+                }
+                CustomToast.makeToast(context, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff0c" + reason, Toast.LENGTH_LONG).show();
                 break;
             case DZZX_CAMERA:
                 CustomToast.makeToast(context, "\u5934\u50cf\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
